When the server refuses a login, for example with a 401 for a wrong password or a 503 during an outage, `login` returns an error with code -1 and a `NullPointerException` saying that the body is null. The actual HTTP status is lost, so callers cannot tell wrong credentials from a server fault or a missing connection.

An error result for any response outside 2xx should carry that HTTP status as its code, with an `IOException` that states it. Successful logins, cancellation, and failures without a refusing status should behave as they do today, including code -1.

After `service.login` returns, the present code goes straight to `response.body()` and treats a null body as the only sign that something is wrong. `response.code()` is read in just one place, the `Result.Success` at the end. So the status is passed on when the login works, and is dropped in the case where a caller needs it most.

The `body()` and `code()` calls look like Retrofit's `Response`, which is probably what the service returns. There, `body()` is null for every status outside 2xx, and any error content is kept separately. A refused login therefore falls into the Elvis branch meant for an empty answer. It comes back with code -1 and a `NullPointerException` whose text asks the reader to debug the API, although the API has answered correctly.

Take a wrong password that the server answers with 401. Under the present lines `body()` is null, and the result is `Result.Error(-1, NullPointerException("Error Login API body is null, debug it!!"))`. Under the new lines the status is checked first, and the result is `Result.Error(401, IOException("Login failed with HTTP status 401"))`. A 503 gives the same -1 result as the 401 today, and afterwards gives code 503 with 503 in the message. A 200 with a complete body still ends in `Result.Success(200, user)`.

I want the status check to come before the body check, because the two answer different questions. Merely replacing -1 with `response.code()` in the Elvis branch would be shorter, but it would keep the misleading exception. It would also give an empty 204 answer an error with code 204, which reads like a success code inside an error. With a separate check, an empty body in a 2xx response keeps its current -1 and its current exception, and that exception is then accurate.

Throwing an `IOException` for the bad status is the other obvious route, but it would not work here. The `catch (e: Throwable)` branch would wrap it as "Error logging in" and return -1, so the status would be lost again unless that branch learned to unpack it. Returning the error directly, as the null-body line already does, is simpler. The bad-status result also stays out of the error log, just as a null body does now. I put the construction into a small private function, which needs the same `as Result<User>` cast as the existing error returns.

The range 200..299 decides what counts as success, so 199 and 300 are refused while 200 and 299 go on to the body. Redirects that reach this point therefore also surface with their own status. The value -1 now has a definite meaning, namely that no refusing status explains the failure, so I give it a name and use it in both remaining places. It still covers a connection failure, an empty 2xx body and a missing `idToken`. The KDoc for `login` and the comments beside the two -1 returns have to say this too, since "every other failure" would no longer be true of a refused login.

The signature of `login` stays as it is, so `UserRepository` keeps calling it with `email`, `password` and `postType`, and the constructor used by `LoginServiceFactory` is untouched. What callers do notice is the different code and exception type for a refused login. Any code further up that compares the error code with -1 to recognise a refused login still has to be checked, because that comparison would stop matching. I think this is the right trade, since -1 never identified a refusal in the first place.

A test should stub the service with a 401 and a 503, and pin the code, the `IOException` type and the message for each. It should also cover a 2xx response with a null body, which must keep -1 and the `NullPointerException`, and a service call that throws an `IOException`, which must keep -1 and the wrapped cause. A case with status 200 and valid tokens guards the success path, and a `CancellationException` from the service must still be rethrown.

@@ -38,6 +38,9 @@
      * @param password The password of the user.
      * @param postType The type of request
      * @return A result containing the user object if the login is successful, otherwise an error.
+     * If the server answers with a status outside 2xx, the error code is that HTTP status.
+     * For any other failure, such as a lost connection or an unreadable token, the error code
+     * is -1.
      */
     suspend fun login(email: String, password: String, postType: Int): Result<User> {
         try {
@@ -45,8 +48,15 @@
             // login takes this coroutine's continuation, as a Kotlin suspend call would.
             val response = suspendCoroutineUninterceptedOrReturn { service.login(LoginRequest(email, password, null, null, null, null, null), it) }
 
-            // A missing body is returned as an error with code -1 rather than thrown.
-            val body = response.body() ?: return Result.Error(-1, NullPointerException("Error Login API body is null, debug it!!")) as Result<User>
+            // A refused login has no body either, so the status has to be checked first.
+            val status = response.code()
+            if (status !in SUCCESS_STATUSES) {
+                return refusedLogin(status)
+            }
+
+            // A missing body in a 2xx response is returned as an error with code -1 rather than
+            // thrown.
+            val body = response.body() ?: return Result.Error(NO_HTTP_STATUS, NullPointerException("Error Login API body is null, debug it!!")) as Result<User>
             // A missing idToken throws here. The catch below turns it into an error result.
             // In parentheses Kotlin reads the static Companion field, not the nested class.
             val payload = (JwtDecoder.Companion).decodePayload(body.idToken!!)
@@ -56,17 +66,34 @@
             // The login time is stored as epoch milliseconds.
             val date = Calendar.getInstance().timeInMillis
             val user = User(userEmail, userName, date, body.accessToken.toString(), postType)
-            return Result.Success(response.code(), user)
+            return Result.Success(status, user)
         } catch (e: CancellationException) {
             // A cancelled caller stops here instead of getting a result.
             throw e
         }catch (e: Throwable){
             ObjectUtils.logError(this, "login api failed: ", e)
-            // Every other failure ends up as code -1 with an IOException that wraps the cause.
-            return Result.Error(-1, IOException("Error logging in", e)) as Result<User>
+            // Everything thrown above, except a cancellation, ends up as code -1 with an
+            // IOException that wraps the cause.
+            return Result.Error(NO_HTTP_STATUS, IOException("Error logging in", e)) as Result<User>
         }
+    }
+
+    /**
+     * Builds the error for a login that the server answered with a status outside 2xx. The status
+     * is kept as the error code, so a caller can tell wrong credentials from a server fault.
+     */
+    private fun refusedLogin(status: Int): Result<User> {
+        return Result.Error(status, IOException("Login failed with HTTP status $status")) as Result<User>
     }
 
     fun close() : Unit {
     }
+
+    private companion object {
+        /** Error code for failures that no refusing HTTP status explains. */
+        const val NO_HTTP_STATUS = -1
+
+        /** The HTTP statuses that count as a successful login request. */
+        val SUCCESS_STATUSES = 200..299
+    }
 }
